The package's table of 41 strings is a single shared, writable array, and the only way to use it today is to index into it directly. Any reader can overwrite an entry and every other reader then sees the change. There is also no way to find where a given string sits in the table, and an out-of-range index fails with a bare array error. Callers need read-only access: fetch an entry with a clear out-of-range message, look up a string's position, and get a private copy of the whole table. Existing constants, the table's contents and its order must stay as they are.

The class holds long and String constants plus one array, `table`, and has no methods. Its header comment says so and stresses the difference. The scalars are constant variables, inlined into readers at compile time. The array is one object created when the class initializes and shared by everyone who reads it. `final` on `table` only fixes the reference. The elements stay writable, so a single `table[3] = ...` anywhere in the package silently changes what every other class sees. That is the weakness. A holder of fixed values hands out something that is not fixed, and it offers nothing better than raw indexing.

I want three package-private static methods next to the array, since that is the only mutable thing in the class. `tableEntry(int)` returns the same value as `table[index]`. `tableIndexOf(String)` returns the first matching position or -1. `tableCopy()` returns a fresh clone. The array itself stays where it is, with the same name, contents and order. Anything in the package that already indexes it keeps working unchanged.

I considered the obvious alternative the code suggests: make `table` private and force everyone through the methods. That would break whatever already reads `table` directly elsewhere in the package, which is probably some code. Renaming or wrapping it in an unmodifiable List would do the same. Adding methods is purely additive. Readers can move over one at a time, and the shared array stays the single source of the values. Cloning on each call costs one 41-element array copy. That is cheap and only paid by callers who ask for a copy.

For `tableEntry` the bounds check is explicit: `index < 0 || index >= table.length`. It throws `IndexOutOfBoundsException` with a message giving the index and the valid range. Since `ArrayIndexOutOfBoundsException` is a subclass of it, a caller that already catches the broad type behaves the same. The table javadoc already documents that 41 or any negative index fails, and that remains true of both direct indexing and the new method. Taking the upper bound from `table.length` rather than a literal 40 keeps the message right if entries are ever added.

`tableIndexOf` scans with `table[i].equals(value)`. Every entry is a non-null literal, so the receiver is never null. A null argument simply never matches and gives -1 without a special case. Matching is exact and case-sensitive, the same as comparing with `equals` anywhere else. If a string appeared twice, the first index wins. The current literals look distinct, but "first" is what the comment promises either way.

Some concrete values. Today `table[0]` yields "si84sh", and `table[41]` throws `ArrayIndexOutOfBoundsException`. Under the new code, `tableEntry(0)` also yields "si84sh". `tableEntry(41)` throws `IndexOutOfBoundsException` with the message "index 41 outside 0..40", and `tableEntry(-1)` gives "index -1 outside 0..40". `tableIndexOf("si84sh")` is 0, `tableIndexOf("3rzkf7k4")` is 40, and `tableIndexOf("nope")` and `tableIndexOf(null)` are both -1. Writing `tableCopy()[0] = "x"` leaves `table[0]` and later `tableEntry(0)` still "si84sh".

Two comments become false and have to be mended. The header says the class has no methods and needs to describe the read-only helpers instead. The note on `keyLong3` says only a read of `table` initializes the class. A call to any of the new static methods also triggers initialization, so that sentence needs to name them. The javadoc on `table` should point out that direct writes are seen by every reader and name the read-only alternatives. Its existing statement about indices 0 to 40 stays as it is. No scalar constant changes value or name, and the private constructor and its comment are untouched.

A test should pin down several things. `tableEntry(i)` equals `table[i]` for every i from 0 to 40, and 41 and -1 throw `IndexOutOfBoundsException`. `tableIndexOf(table[i])` returns i for each entry, and null and an absent string return -1. `tableCopy()` returns a different array object with equal contents, and mutating that array leaves `table` intact. One more check is worth having: `MessageStrings.table.length` is still 41, so a later edit to the array is noticed deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed values to other classes in the package: groups of long and String constants, one
- * String array declared between them, and no methods. The scalar fields are constant variables, so
- * their values are copied into each reading class at compile time. The array, by contrast, is one
- * shared object created when this class first initializes.
+ * String array declared between them, and three small static methods that read that array. The
+ * scalar fields are constant variables, so their values are copied into each reading class at
+ * compile time. The array, by contrast, is one shared object created when this class first
+ * initializes; the methods let readers use it without being able to change it.
  */
 package o.norvilio.tables;
 
@@ -37,7 +38,7 @@
 
     /**
      * Reading a constant such as this one does not load or initialize the class; only a read of
-     * table does.
+     * table or a call to tableEntry, tableIndexOf or tableCopy does.
      */
     static final long keyLong3 = 4210836170677748677L;
 
@@ -45,6 +46,9 @@
     /**
      * Holds 41 entries, at indices 0 to 40. Index 41 or any negative index throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * <p>The array is shared, so a write to one of its elements is seen by every reader. Use
+     * tableEntry, tableIndexOf or tableCopy for read-only access.
      */
     static final String[] table = {
         "si84sh",    "q5r3yp6",    "bdu3jd",    "4d6d856",   "5xgeqm7cm",
@@ -57,6 +61,40 @@
         "4mch030if", "ra7v0cj",    "ywwhohm4g", "ky3ghxqf7", "zsep0m7ca",
         "3rzkf7k4"
     };
+
+    /**
+     * Returns the entry of table at the given index, the same value as table[index].
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than table.length
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the position of the first entry of table equal to value, or -1 if there is none.
+     * A null value is never found.
+     */
+    static int tableIndexOf(String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the entries of table in the same order. Changing the returned
+     * array does not affect table or any other caller.
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
 
     static final String text20 = "wpkukukms";
     static final String text21 = "qk4l2gv84";
